A picture upload works out a PDF's media type only from a path ending in .pdf. A PDF saved under another name, such as a temporary file with no extension, is probed as an image, fails, and goes out with no media type, although the same document named .pdf is sent as application/pdf. Please recognise PDF documents by their content as well, so that the name no longer decides how the document is labelled. Files ending in .pdf and real images should keep the types they get today, and anything else should still be sent without one.

detectMimeType has two ways to an answer. According to its own description, a path ending in .pdf returns application/pdf without the file being opened, and every other file is opened through the content resolver and probed as a bitmap. The probe only knows images. When BitmapFactory cannot decode the stream, options.outMimeType is null, and that null is returned as the final word.

So a PDF is recognised by its name alone. Take a file at /cache/upload_1 whose first bytes are %PDF-1.7. The path does not end in .pdf, the bitmap probe finds no image, and the method returns null. The comment in toMultipartParts says what follows: the file is still passed on, with a null media type. If the same bytes sit at /cache/upload_1.pdf, the answer is application/pdf. Both createPicture and replacePicture send the map that toMultipartParts builds, so creating and replacing a picture are affected alike.

The content settles the question cheaply, because a PDF normally opens with the five bytes %PDF-. I only want to look at them once the bitmap probe has come back with a null outMimeType. That keeps the order of the existing answers: the .pdf ending is still decided without opening anything, and an image such as a JPEG still returns image/jpeg straight from the probe, with no extra read. Only files that would have ended as null pay for a second look.

I considered widening the name check instead, for example by accepting more spellings of the extension. That would not help a file with no extension at all, which is the case that matters most here. An upper-case .PDF ending is probably missed by the path check today, and I have to check how that comparison treats case, but the content check covers such a file either way, provided it starts with the signature.

The stream that decodeStream has consumed is no use for this, since its position has moved, and I do not want to assume that a stream from the resolver supports mark and reset. Reading the signature before the bitmap probe would hit the same problem in reverse. Opening the same Uri again in a small helper is simpler, and the helper closes its own stream through try-with-resources, which also copes with a null stream. The helper reads one byte at a time, but never more than five, so buffering gains nothing.

The edge cases fall out of the comparison. An empty file gives -1 on the first read, which matches no signature byte, so the result stays null. A text file starting with hello fails on its first byte, 104 against 37, and stays null too. A file that ends after %PDF fails on the missing dash. If the second open, a read or the close throws an IOException, it lands in the catch that detectMimeType already has, whose comment says read failures are logged and reported as null, so an unreadable file still gives null. I require the signature at the very start of the file; a PDF with stray bytes in front of it stays unlabelled, as it is now, and I prefer that to searching further in and risking a wrong label.

Two pieces of text stop being accurate and have to move with the behaviour. The description of detectMimeType must mention the content check, and the comment in toMultipartParts that ties the null result to a non-image not ending in .pdf must speak of files that are neither images nor recognised as PDFs. The signature of detectMimeType does not change, so all five image fields should pick up the new result through their existing calls, though only the image1 comment needs rewording.

A test should write %PDF-1.7 to a file without an extension and expect application/pdf where null comes back today. Beside it I would pin a small PNG under an arbitrary name still giving image/png, and an empty file, a short text file and a file holding only %PDF all giving null. A missing file without the .pdf ending should also still give null rather than throw.

@@ -31,6 +31,8 @@
 
 public final class SetPictureRequestBody {
     public static final ErrorCodeParser ITEM_LIMIT = new ErrorCodeParser(10);
+    // The bytes a PDF document starts with, whatever the file is called.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     public final int category;
     public final long date;
     public final String hospitalName;
@@ -70,7 +72,8 @@
     /**
      * Returns a MIME type for the file, or null when it cannot be worked out. Paths ending in .pdf
      * return application/pdf without opening the file. Every other file is opened through the
-     * content resolver and probed as a bitmap.
+     * content resolver and probed as a bitmap. A file that is not a decodable image is opened once
+     * more, and returns application/pdf when its content starts with the PDF signature.
      */
     public static String detectMimeType(Context context, File file) {
         String path = file.getPath();
@@ -91,6 +94,11 @@
             // options.outMimeType, which is null when the stream is not a decodable image.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
+            // Not an image, so look for a PDF that was saved without the .pdf ending. The probe has
+            // already consumed the stream, so the check opens its own.
+            if (options.outMimeType == null && hasPdfSignature(contentResolver, fromFile)) {
+                return "application/pdf";
+            }
             return options.outMimeType;
         } catch (IOException e) {
             // Read failures are logged and reported as null, which the caller turns into a null
@@ -107,6 +115,25 @@
                     throw sneakyThrow(closeError);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the content behind the URI starts with the PDF signature. Content shorter than
+     * the signature, or a URI that yields no stream, counts as not being a PDF.
+     */
+    private static boolean hasPdfSignature(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            for (byte expected : PDF_SIGNATURE) {
+                // read returns -1 at the end of the stream, which matches no signature byte
+                if (inputStream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -138,8 +165,8 @@
         File image1 = this.image1;
         hs.a0_2 image1Body;
         // For each present image, the detected MIME type is parsed into a media type. An
-        // unreadable file, or a non-image that does not end in .pdf, gives null, and the file is
-        // still passed on with a null media type.
+        // unreadable file, or one that is neither an image nor recognised as a PDF by its name or
+        // content, gives null, and the file is still passed on with a null media type.
         if (image1 != null) {
             String mimeType = detectMimeType(context, image1);
             MediaType mediaType;
